Saving or restoring the bottom list's scroll position can fail with no trace. An unsupported layout manager, no view for the first visible position, a bundle without a saved position, or a saved position the adapter does not currently hold all pass silently. Each case should leave a log message with the relevant values, so a lost position can be diagnosed. Scrolling and the saved data must stay unchanged.

Both saveScrollInfo and restoreScrollInfo start by checking that the layout manager is a LinearLayoutManager, and both return without a word when it is not. A list using a StaggeredGridLayoutManager, or one with no layout manager set yet, therefore never has its position stored or applied. From outside, that looks the same as a bundle that got lost somewhere else. A warning in each early return, naming the method and printing the layout manager, separates the two; a null manager simply prints as null.

The other silent spots are the fallbacks. On saving, when findViewByPosition returns null, the offset becomes 0 and the position is written as it is. For an empty list findFirstVisibleItemPosition gives -1, so the bundle gets -1 and 0. On restoring, a bundle without the position key quietly reads as position 0. I log both at debug level, because an empty list or a first launch is ordinary and should not look like a fault. Only containsKey can tell a missing position from a genuinely saved 0, so I ask the bundle rather than test the value that was read.

The most useful message concerns a saved position that no longer fits the data. Take a saved position of 40 with offset -12 and an adapter that now holds 10 items. Today those values go straight to scrollToPositionWithOffset and nothing records the mismatch. With the change the same call is still made with 40 and -12, but first a warning reports position 40, offset -12 and the 10 current items. With 100 items the position is in range and nothing is logged. A missing adapter counts as 0 items, which also exposes a restore that runs before the data has arrived.

I considered clamping the position or skipping the scroll when it is out of range, but that would change what callers get, and a restore issued just ahead of the data may still be meant to take effect. So the bundle keys, the stored values and the scroll call all stay as they are. I also leave the successful path quiet, since a message on every save and restore would bury the few that matter. The range check sits in the else branch of the missing-key check, so an empty bundle on an empty list yields one message, not two.

The tag is a short constant instead of the class name, because older Android versions limit tags to 23 characters in some logging calls. A test should pin down that an unsupported layout manager leaves the bundle untouched and logs a warning, that an empty list still stores -1 and 0, and that position 9 of 10 items is silent while position 10 warns. It should also check that an empty bundle produces only the debug message and still scrolls to position 0 with offset 0.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
      */
     public static final String KEY_SCROLL_POSITION = "@qmui_scroll_info_bottom_rv_pos";
     public static final String KEY_SCROLL_OFFSET = "@qmui_scroll_info_bottom_rv_offset";
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "QMUINestedBottomRv";
     /**
      * Reused buffer for dispatchNestedPreScroll; index 1 receives the vertical amount the nested
      * parent consumed.
@@ -155,6 +160,8 @@
     public void saveScrollInfo(@NonNull Bundle bundle) {
         LayoutManager layoutManager = getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "saveScrollInfo: position not saved, unsupported layout manager: "
+                    + layoutManager);
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -163,6 +170,10 @@
         // The offset is the first visible item's top inside the list, negative when it is partly
         // scrolled off. It is 0 when no view is found for the position.
         int offset = itemView == null ? 0 : itemView.getTop();
+        if (itemView == null) {
+            // Normal for an empty list, where the position is NO_POSITION.
+            Log.d(TAG, "saveScrollInfo: no view for position " + position + ", saving offset 0");
+        }
         bundle.putInt(KEY_SCROLL_POSITION, position);
         bundle.putInt(KEY_SCROLL_OFFSET, offset);
     }
@@ -171,11 +182,24 @@
     public void restoreScrollInfo(@NonNull Bundle bundle) {
         LayoutManager layoutManager = getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "restoreScrollInfo: position not restored, unsupported layout manager: "
+                    + layoutManager);
             return;
         }
         // Missing keys default to position 0 with offset 0, which restores to the top.
         int position = bundle.getInt(KEY_SCROLL_POSITION, 0);
         int offset = bundle.getInt(KEY_SCROLL_OFFSET, 0);
+        if (!bundle.containsKey(KEY_SCROLL_POSITION)) {
+            Log.d(TAG, "restoreScrollInfo: no saved position in bundle, using position 0");
+        } else {
+            // Only reported: the saved values are still handed to the layout manager below.
+            Adapter adapter = getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "restoreScrollInfo: saved position " + position + " (offset " + offset
+                        + ") is out of range, current item count: " + itemCount);
+            }
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         linearLayoutManager.scrollToPositionWithOffset(position, offset);
         // Pushes the scroll offset and range right away instead of waiting for an onScrolled
